There is no way to put the meeting settings back to their defaults. Each getter carries its own storage key and default as a literal, and the audio library key and default are repeated in the constructor. Nothing in this class knows the full set of defaults. A settings screen that wants a "restore defaults" action would have to copy every key and default and call each setter. That would also make needless media-layer and server calls.

Wanted: one operation that restores every setting this class manages to its current default. It should use the keys the app already stores, and apply or report only what actually changes.

Today every accessor in SettingMng hard-codes its own storage key and default. For example, isEnableVideoFec reads "netStatus" with 1, isEnableRateAuto reads "VideoBitRateAuto" with 1, and isMic reads "KEY_MIC" with true. The "webrtcEffect" key and its default of 1 appear twice: once in the private constructor, where they choose the MediaManager instance, and again in isEnableSwitchAudioLib. Each setter repeats the key string of its getter. Each default exists only where it is read, so nothing in the class can answer "what are the defaults?" as a whole.

That is the gap a restore-defaults action runs into. A caller would need to know that FEC defaults to on, that the speech (big screen) mode defaults to off, and that mic, speaker and camera default to on. It would also need to know that the follow-presenter flag lives only in memory and starts as true. All of that knowledge belongs here, next to the getters, not in a dialog.

The plan has two parts. First, I lift every key and default into private static final constants at the top of the class. Second, I add a public method that restores everything. The constants are not decoration. The new method must write exactly the default that each getter falls back to. If the method kept its own literals, the two copies could drift apart and "restore defaults" would then restore something the getters would not report for a fresh install. With shared constants, the getter, the setter, the constructor and the reset all read the same value. The key strings keep their exact text, so nothing already saved in AppConfig changes meaning.

The constants stay private. Callers only use the getter and setter methods, so no other code needs the names. Keeping the names private avoids turning the storage keys into a public contract.

The restore operation splits the settings into two groups. The purely stored settings are visualEffect, speech, KEY_MIC, KEY_SPEAKER and KEY_CAMERA. Their setters do nothing beyond appConfig.setBoolean, so restoring them means writing the default boolean under the same key. The in-memory isFollow flag simply goes back to its default of true. That default now comes from a constant, which is also the field's initial value. I update the field's comment: it now resets both when the singleton is rebuilt after destory and when defaults are restored.

The live settings need more care. setVideoFec stores 1 or 0, calls EnableVideoFEC on the media manager and then sends the value to the server through conferenceMng.setNetStatus. setRateAuto stores the value and calls EnableVideoBitRateAuto. setSwitchAudioLib stores the value and calls SwitchAudioLib on the current manager. Routing the reset through these setters keeps that behaviour in one place, and I prefer it to copying their bodies. Calling them unconditionally, though, would switch the audio library and message the server even when nothing changes. Switching the audio library in the middle of a meeting is probably not free. So for each live setting I compare the effective boolean, as the getter reports it, with the default's boolean. If they differ, I call the setter, which stores, applies and reports. If they match, I only write the default integer back with appConfig.setInt, so the stored value ends up canonical.

I compare booleans rather than raw integers because the getters treat any value above zero as enabled. A stored value above 1 would read as enabled, so it is already effectively at the default and should not trigger a media or server call. Writing the default integer afterwards still normalises it. The setters here only ever write 0 or 1, so in practice this matters little, but the comparison follows the getters' own rule.

Consider a user who turned FEC off and switched on the big-screen mode, with the PC audio library still selected. The store then holds netStatus 0, webrtcEffect 1 and speech true. Today, no single call in this class undoes that. With the new method, isEnableVideoFec returns false, which differs from the default true. So setVideoFec(true) runs: it stores 1, calls EnableVideoFEC(true) and sends the byte 1 to the server. isEnableSwitchAudioLib returns true, which equals the default, so only appConfig.setInt("webrtcEffect", 1) happens and SwitchAudioLib is not called. speech is written as false. isFollow becomes true even if the user had turned following off.

Now take a store that already holds only defaults. The method makes no call on mediaManager or conferenceMng at all. It only rewrites the same values, so pressing the action twice is harmless.

The method follows the existing null checks for mediaManager and conferenceMng without adding new ones: the setters it calls already guard those fields. The constructor keeps its logic of choosing the MediaManager by the stored audio library value. It now reads that value through the shared key and default constants, so the value it sees is unchanged.

Some caller responsibilities stay outside this class. The speech and follow settings drive layout and UI elsewhere. The manager dialog, for instance, calls meetActivity.onSpeechChanged itself after changing speech, and the layout code consults isFollow when it needs to. The new method does not reach into the UI, exactly like the existing setSpeech and setFollow. So the Javadoc states plainly that the caller must refresh whatever depends on those values after a reset. Mic, speaker and camera are likewise only stored preferences here. Restoring them does not open or close devices; whoever reads them later sees the defaults.

Existing callers see no difference. Every getter returns the same result for the same stored data, because the keys and defaults are identical, only named. Every setter writes the same key and value and makes the same media and server calls in the same order. getSendType, disableUdp, isEnableSendLocalVideo and setEnableSendLocalVideo are untouched, since they store nothing and have no default to restore. destory still only clears the singleton.

A test should pin down several behaviours. After setting every stored option away from its default and calling the reset, each getter must return its default and isFollow must be true. When FEC differs from the default, EnableVideoFEC(true) and setNetStatus with 1 must each be called exactly once. When the audio library already matches the default, SwitchAudioLib must not be called, although the stored value must still be 1. A second reset in a row must produce no media or server calls. A test should also confirm that a fresh, empty store reads the same values before and after this work, which guards the promise that no key or default has moved.

@@ -27,6 +27,37 @@
 	private AppConfig appConfig;
 	private MediaManager mediaManager;
 
+	/*
+	 * Storage keys and their defaults. Getters, setters, the constructor and resetToDefaults all
+	 * use these, so a restored default is always the value a getter falls back to.
+	 */
+	/** FEC switch, 0 means off and anything above 0 means on. */
+	private static final String KEY_VIDEO_FEC = "netStatus";
+	private static final int DEFAULT_VIDEO_FEC = 1;
+	/** Bit rate adaptation, 0 means off and anything above 0 means on. */
+	private static final String KEY_RATE_AUTO = "VideoBitRateAuto";
+	private static final int DEFAULT_RATE_AUTO = 1;
+	/** Audio library, 0 for the non-PC library and 1 for the PC library. */
+	private static final String KEY_AUDIO_LIB = "webrtcEffect";
+	private static final int DEFAULT_AUDIO_LIB = 1;
+	/** Visual effect. */
+	private static final String KEY_VISUAL_EFFECT = "visualEffect";
+	private static final boolean DEFAULT_VISUAL_EFFECT = false;
+	/** Big screen (speech) display. */
+	private static final String KEY_SPEECH = "speech";
+	private static final boolean DEFAULT_SPEECH = false;
+	/** Microphone. */
+	private static final String KEY_MIC = "KEY_MIC";
+	private static final boolean DEFAULT_MIC = true;
+	/** Loudspeaker. */
+	private static final String KEY_SPEAKER = "KEY_SPEAKER";
+	private static final boolean DEFAULT_SPEAKER = true;
+	/** Camera. */
+	private static final String KEY_CAMERA = "KEY_CAMERA";
+	private static final boolean DEFAULT_CAMERA = true;
+	/** Follow the presenter; kept in memory only. */
+	private static final boolean DEFAULT_FOLLOW = true;
+
 	private SettingMng() {
 		if(null == conferenceMng) {
 			conferenceMng = ConferenceMng.getInstance();
@@ -35,7 +66,7 @@
 			appConfig = AppConfig.getInstance();
 		}
 		if(null == mediaManager) {
-			int mUsePcAudioLib = AppConfig.getInstance().getInt("webrtcEffect", 1);
+			int mUsePcAudioLib = AppConfig.getInstance().getInt(KEY_AUDIO_LIB, DEFAULT_AUDIO_LIB);
 			mediaManager = MediaManager.getInstance(mUsePcAudioLib);
 		}
 	}
@@ -45,7 +76,7 @@
 	 */
 	public boolean isEnableVideoFec() {
 		// An unset value means enabled, since the default is 1.
-		int netStatus = appConfig.getInt("netStatus", 1);// 0表示关闭，大于0表示开启
+		int netStatus = appConfig.getInt(KEY_VIDEO_FEC, DEFAULT_VIDEO_FEC);// 0表示关闭，大于0表示开启
 		return netStatus > 0;
 	}
 
@@ -55,7 +86,7 @@
 	 */
 	public void setVideoFec(boolean isEnable) {
 		int show = isEnable?1:0;
-		appConfig.setInt("netStatus", show );
+		appConfig.setInt(KEY_VIDEO_FEC, show );
 		if(null !=mediaManager) {//实时生效
 			mediaManager.EnableVideoFEC(isEnable);
 		}
@@ -68,13 +99,13 @@
 	 * 开启码率自适应
 	 */
 	public boolean isEnableRateAuto() {
-		int rateAuto = appConfig.getInt("VideoBitRateAuto", 1);// 0表示关闭，大于0表示开启
+		int rateAuto = appConfig.getInt(KEY_RATE_AUTO, DEFAULT_RATE_AUTO);// 0表示关闭，大于0表示开启
 		return rateAuto > 0;
 	}
 
 	public void setRateAuto(boolean isEnable) {
 		int show = isEnable?1:0;
-		appConfig.setInt("VideoBitRateAuto", show );
+		appConfig.setInt(KEY_RATE_AUTO, show );
 		if(null !=mediaManager) {//实时生效
 			// MediaManager takes the 1/0 value here, not the boolean.
 			mediaManager.EnableVideoBitRateAuto(show);
@@ -82,9 +113,10 @@
 	}
 
 	/**
-	 * Not persisted; it goes back to true when the singleton is rebuilt after destory.
-	 */
-	private boolean isFollow=true;
+	 * Not persisted; it goes back to true when the singleton is rebuilt after destory or when
+	 * resetToDefaults is called.
+	 */
+	private boolean isFollow=DEFAULT_FOLLOW;
 	
 	/**
 	 * 设置用户是否同跟随主讲人播放
@@ -101,55 +133,55 @@
 	 * 	设置视觉特效
 	 */
 	public boolean isEnableVisualEffect() {
-		return appConfig.getBoolean("visualEffect", false);
+		return appConfig.getBoolean(KEY_VISUAL_EFFECT, DEFAULT_VISUAL_EFFECT);
 	}
 
 	public void setVisualEffect(boolean isEnable) {
-		appConfig.setBoolean("visualEffect", isEnable);
+		appConfig.setBoolean(KEY_VISUAL_EFFECT, isEnable);
 	}
 	
 	/**
 	 * 	大屏显示设置
 	 */
 	public boolean isSpeech() {
-		return appConfig.getBoolean("speech", false);
+		return appConfig.getBoolean(KEY_SPEECH, DEFAULT_SPEECH);
 	}
 
 	public void setSpeech(boolean isSpeech) {
-		appConfig.setBoolean("speech", isSpeech);
+		appConfig.setBoolean(KEY_SPEECH, isSpeech);
 	}
 	
 	/**
 	 * 	麦克风设置
 	 */
 	public boolean isMic() {
-		return appConfig.getBoolean("KEY_MIC", true);
+		return appConfig.getBoolean(KEY_MIC, DEFAULT_MIC);
 	}
 
 	public void setMic(boolean enable) {
-		appConfig.setBoolean("KEY_MIC", enable);
+		appConfig.setBoolean(KEY_MIC, enable);
 	}
 	
 	/**
 	 * 	外放设置
 	 */
 	public boolean isSpeaker() {
-		return appConfig.getBoolean("KEY_SPEAKER", true);
+		return appConfig.getBoolean(KEY_SPEAKER, DEFAULT_SPEAKER);
 	}
 
 	public void setSpeaker(boolean enable) {
-		appConfig.setBoolean("KEY_SPEAKER", enable);
+		appConfig.setBoolean(KEY_SPEAKER, enable);
 	}
 	
 	/**
 	 * 	摄像头设置
 	 */
 	public boolean isCamera() {
-		return appConfig.getBoolean("KEY_CAMERA", true);
+		return appConfig.getBoolean(KEY_CAMERA, DEFAULT_CAMERA);
 	}
 
 	public void setCamera(boolean enable) {
-		appConfig.setBoolean("KEY_CAMERA", enable);
+		appConfig.setBoolean(KEY_CAMERA, enable);
 	}
 	
 	/**
@@ -158,14 +190,14 @@
 	public boolean isEnableSwitchAudioLib() {
 		// The constructors read the same key to choose the MediaManager instance; it defaults to
 		// the PC library.
-		int usePcAudioLib = appConfig.getInt("webrtcEffect", 1);// 0非pc库模式 1表示pc库
+		int usePcAudioLib = appConfig.getInt(KEY_AUDIO_LIB, DEFAULT_AUDIO_LIB);// 0非pc库模式 1表示pc库
 		return usePcAudioLib > 0;
 	}
 
 	public void setSwitchAudioLib(boolean isEnable) {
 		int usePcAudioLib = isEnable?1:0;
 		// The new value is stored for later instances and pushed to the current manager.
-		appConfig.setInt("webrtcEffect", usePcAudioLib);
+		appConfig.setInt(KEY_AUDIO_LIB, usePcAudioLib);
 		if(null !=mediaManager) {//实时生效
 			mediaManager.SwitchAudioLib(usePcAudioLib);
 		}
@@ -211,6 +243,41 @@
 	}
 	
 	/**
+	 * Restores every setting kept here to its default and writes it back under the same key.
+	 * FEC, bit rate adaptation and the audio library go through their setters, so they are
+	 * applied to MediaManager (and FEC reported to the server) only when the effective value
+	 * changes; otherwise only the stored value is rewritten. Speech, mic, speaker, camera and
+	 * visual effect are only stored, and isFollow returns to true. The caller has to refresh any
+	 * UI that depends on speech or follow, as with setSpeech and setFollow.
+	 */
+	public void resetToDefaults() {
+		boolean defaultFec = DEFAULT_VIDEO_FEC > 0;
+		if(isEnableVideoFec() != defaultFec) {
+			setVideoFec(defaultFec);
+		} else {
+			appConfig.setInt(KEY_VIDEO_FEC, DEFAULT_VIDEO_FEC);
+		}
+		boolean defaultRateAuto = DEFAULT_RATE_AUTO > 0;
+		if(isEnableRateAuto() != defaultRateAuto) {
+			setRateAuto(defaultRateAuto);
+		} else {
+			appConfig.setInt(KEY_RATE_AUTO, DEFAULT_RATE_AUTO);
+		}
+		boolean defaultAudioLib = DEFAULT_AUDIO_LIB > 0;
+		if(isEnableSwitchAudioLib() != defaultAudioLib) {
+			setSwitchAudioLib(defaultAudioLib);
+		} else {
+			appConfig.setInt(KEY_AUDIO_LIB, DEFAULT_AUDIO_LIB);
+		}
+		appConfig.setBoolean(KEY_VISUAL_EFFECT, DEFAULT_VISUAL_EFFECT);
+		appConfig.setBoolean(KEY_SPEECH, DEFAULT_SPEECH);
+		appConfig.setBoolean(KEY_MIC, DEFAULT_MIC);
+		appConfig.setBoolean(KEY_SPEAKER, DEFAULT_SPEAKER);
+		appConfig.setBoolean(KEY_CAMERA, DEFAULT_CAMERA);
+		isFollow = DEFAULT_FOLLOW;
+	}
+
+	/**
 	 * Only drops the singleton; stored settings stay in AppConfig, while isFollow returns to true.
 	 */
 	public void destory() {
